The logger ties a correlation id and an application name to the current thread and leaves them in the MDC after each log, but it offers no way to let go of them. On a reused thread, such as one from a pool, the next action therefore logs under the previous action's id and possibly its application name, and entries made directly through slf4j are mislabelled too. Callers should be able to end an action so that nothing the logger stored for that thread remains. MDC entries put there by other code must survive, and existing logging must stay as it is.

The class keeps two values per thread, `uuid` and `moduleName`, both in static `ThreadLocal` fields. The comment on the first says it outright: nothing clears the id, so each later log on that thread carries it until `setUuid` or `setNewUuid` replaces it. On top of that, `setMDCInfo` puts entries into the slf4j MDC and leaves them there after the log call. For a thread that lives exactly as long as one action this is harmless. For a thread that is handed from one action to the next, the second action is labelled as if it were part of the first.

The closest thing available today is `setUuid(null)`. It empties the `uuid` holder, so the next log finds `uuid.get() == null` and calls `setNewUuid()`. It does nothing else, though. The MDC still holds the old id until that next log through this class, so a direct slf4j entry in between still shows it. The application name is untouched as well, and it matters for loggers built without a name, because they take over the name of the last named logger that logged on the thread.

I want one static call that returns the thread to the state it had before this class touched it. I name it `clearThreadInfo`, since `setMDCInfo` already speaks of these values as infos. It is static, like `setUuid` and `setNewUuid`, because the state belongs to the thread and not to a logger instance. Both holders get `remove()` instead of `set(null)`: `get()` returns null either way, but `remove()` also drops the entry from a long-lived thread.

For the MDC there are two tempting shortcuts that I reject. `MDC.clear()` is a single line, but it would also wipe keys that other code has put there, which this class has no business doing. Removing the entries at the end of every log call would need no new method, but it changes what direct slf4j entries carry today, and the existing test compares `MDC.get("UUID")` with the current id, so that state is probably relied on. Looping over `MDCKeys.values()` and removing each name touches only this class's own keys, and it keeps working if a key is added to the enum.

Take a pooled thread where an action calls `setUuid("a1")` and logs through a logger named "CoreManager", a name the program really uses. The next action then logs through a logger created without a name. Under the present lines that entry still carries the id `a1` and the application name "CoreManager". If the first action ends with the new call, `geCurrenttUuid()` returns null and `MDC.get("UUID")` gives null. The next entry then gets a freshly generated id, and its application name should be the value of `UNRESOLVED_APPLICATION_NAME`.

A few edges need no special handling. On a thread that has never logged, removing an absent thread-local value or MDC key does nothing, so the call is safe at any time and can be repeated. It affects only the calling thread, so each worker has to call it itself, and the natural place is a finally block. I put that in the Javadoc, because forgetting it on the exception path would bring the stale id back. An id set right after clearing is kept, as the next log generates one only when none is there.

Several comments stop being accurate once the state can be cleared: the one on the id, the one explaining when the current id is null, the one on unnamed loggers, and those in `setMDCInfo` about entries staying and about the first log creating the id. I bring them in line. Nothing calls the new method by itself, so code that never uses it logs exactly as before.

A test should set an id, log through a named logger, add a foreign MDC key, clear, and then check that the current id and the `UUID` and `TYPE_LOG` entries are null while the foreign key is still present. A second log through an unnamed logger should then show a different id and no trace of the earlier name.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * This is a per-thread correlation id. Nothing here clears it, so every later log on the same
-     * thread carries it until setUuid or setNewUuid replaces it.
+     * This is a per-thread correlation id. Every later log on the same thread carries it until
+     * setUuid or setNewUuid replaces it or clearThreadInfo removes it.
      */
     private static ThreadLocal<String> uuid = new ThreadLocal<String>();
     /**
      * This value is shared by all Logger instances on a thread; setMDCInfo decides when it is
-     * overwritten.
+     * overwritten, and clearThreadInfo removes it.
      */
     private static ThreadLocal<String> moduleName = new ThreadLocal<String>();
 
@@ -93,7 +93,7 @@
      */
     protected <T> Logger(final Class<T> claz) {
         // A logger built this way takes the application name of the last named logger that logged
-        // on the same thread.
+        // on the same thread, unless clearThreadInfo has been called there since.
         this(claz, UNRESOLVED_APPLICATION_NAME);
     }
 
@@ -116,7 +116,8 @@
      * @return the currently set UUID
      */
     public static String geCurrenttUuid() {
-        // Null on a thread that has neither set an id nor logged through this class.
+        // Null on a thread that has neither set an id nor logged through this class, be it ever or
+        // since its last call of clearThreadInfo.
         return uuid.get();
     }
 
@@ -139,6 +140,24 @@
         final String newUuid = UUID.randomUUID().toString();
         setUuid(newUuid);
         return newUuid;
+    }
+
+    /**
+     * Clear everything this class keeps for the current thread: the UUID, the application name and
+     * the MDC entries written for its logs.
+     * A reused thread should call this at the end of an action, usually in a finally block, so that
+     * the next action on that thread does not inherit these infos. The next log on the thread gets
+     * a new UUID, unless one is set before.
+     */
+    public static void clearThreadInfo() {
+        uuid.remove();
+        moduleName.remove();
+
+        // Only the keys of this class are removed. Entries that other code has put into the MDC
+        // stay.
+        for (final MDCKeys key : MDCKeys.values()) {
+            MDC.remove(key.name());
+        }
     }
 
     /**
@@ -154,10 +173,11 @@
             throw new IllegalArgumentException("The type of the log cannot be null.");
         }
         // MDC entries are not removed after logging, so they also appear on later entries from
-        // this thread made directly through slf4j.
+        // this thread made directly through slf4j, until clearThreadInfo is called.
         MDC.put(MDCKeys.TYPE_LOG.name(), logType);
 
-        // The first log on a thread creates its id.
+        // The first log on a thread creates its id, and so does the first one after
+        // clearThreadInfo.
         if (uuid.get() == null) {
             setNewUuid();
         }
